IntentCode is where every request, result and extra key lives, but it does little beyond holding numbers. Two problems follow. The codes and tags from COUPON_TAG onward are not final. Any code can reassign them at run time, and they cannot be used as switch case labels. Also, the twelve payment result codes (1010–1015 and 1036–1041) share a fixed layout, yet every handler has to compare against each one by hand to tell success from failure. All fields should be true constants, and the class should answer the common payment and coupon-source questions itself.

The class holds two kinds of fields. The 1000-series codes are declared static final int with literal values, so they are compile-time constants. Everything from COUPON_TAG on is declared plain static: the string keys COUPON_TAG, CAR_TAG, CAR_CODE_TAG and FINANCE_TAG, and the integer codes FROM_MY_FRAGMENT, FROM_MAIN_CARE, CAR_CODE, CARE_CODE, SINGLE_CODE and FINANCE_CODE. The header comment already names the cost. These fields can be reassigned at run time and cannot be used as case labels. The comment over COUPON_TAG adds that assigning a new string changes the key for every later reader in the process.

Nothing in the program needs that mutability. Callers treat these fields as fixed. MyFragment and MaintenancePayActivity put FROM_MY_FRAGMENT and FROM_MAIN_CARE under COUPON_TAG, and CouponNewActivity and its adapter read the value back and compare it with ==. LoginActivity reads FINANCE_TAG and compares against FINANCE_CODE. CarListActivity and FragmentStepOne exchange CAR_TAG, CAR_CODE_TAG and CAR_CODE the same way. A receiver that wanted to dispatch on the coupon source with a switch cannot do it today. case IntentCode.FROM_MY_FRAGMENT is not a constant expression, so javac rejects it, and the receiver is pushed back to if chains.

The second gap is the payment results. The comment says the codes come in two groups of three: ZFB at 1010–1012 and WX at 1013–1015, each ordered SUCESS, SUCESS_ZERO, FAILURE. The SHOP_ block at 1036–1041 repeats the layout. That makes twelve codes whose meaning follows from where they sit, but the class offers no way to ask "is this a success?" or "is this one of the SHOP_ results?". Each place that handles a payment result probably lists the codes it cares about on its own, and a new success code would have to be added at every such place.

I want to make every field static final, keeping each name and value as it is. For the integers this turns FROM_MY_FRAGMENT, FROM_MAIN_CARE, CAR_CODE, CARE_CODE, SINGLE_CODE and FINANCE_CODE into compile-time constants, usable as case labels. For the strings it means no code can change an extra key while an intent is in flight. The values 100001, 100002, 100003, 20000, 20001 and 30001 stay, and so do "coupon_tag", "car", "car_code" and "finance_tag". Nothing saved or sent elsewhere changes.

On top of that I add static helpers at the end of the class. isPaySuccess answers true for the eight SUCESS and SUCESS_ZERO codes across ZFB, WX and their SHOP_ counterparts. isPaySucessZero answers true for the four SUCESS_ZERO codes. isPayFailure answers true for the four FAILURE codes. isPayResult is the union of success and failure, which is all twelve. isShopPayResult answers true for 1036 through 1041. isCouponSource accepts FROM_MY_FRAGMENT and FROM_MAIN_CARE. That last helper is only possible because those two fields become final.

I write every helper except isPayResult as a switch with case labels on the named constants, not as range checks such as code >= 1010 && code <= 1015. A range check would depend on the gap rules the 1000-series comment spells out, and it would quietly absorb any future code placed inside the range. A switch names each member. It also gains a compile-time check: if two of the listed constants ever share a value, javac refuses the duplicate case label. That backs up the existing warning that two names sharing one number cannot be told apart.

I considered an enum for the payment results, or a small table mapping codes to flags. Either would force callers to convert the int they get back from onActivityResult or getIntExtra. The whole program passes plain ints through intents, so plain static boolean methods on ints fit how the class is already used. I name the success-zero helper after the constants, with their spelling, rather than inventing a meaning for "ZERO" that the code does not state.

Two examples. Under the present lines, a handler that gets 1011 back has to know that ZFB_SUCESS_ZERO is a success. With the new lines, isPaySuccess(1011) and isPaySucessZero(1011) are both true, isPayFailure(1011) is false and isShopPayResult(1011) is false. For 1038, SHOP_ZFB_FAILURE, isPayFailure, isPayResult and isShopPayResult are true, and isPaySuccess is false. A code outside the groups, such as 1016 (PAYACTIVITY), gives false from every payment helper, as it should.

A second example covers the coupon source. Today, a switch over the value CouponNewActivity reads with a case for IntentCode.FROM_MY_FRAGMENT does not compile. With the new lines it does, and isCouponSource(100001) and isCouponSource(100002) are true while isCouponSource(0) is false. That matters because CouponNewActivity reads the extra with 0 as its default. isCouponSource(1001) is also false, even though ORDERACTIVITY is a real code, because it is not a coupon source.

The one change a caller could notice is that assigning to any of these fields no longer compiles. Reads, putExtra, getIntExtra, getSerializableExtra and == comparisons all behave exactly as before, with the same values. I do not expect any assignment to exist anywhere in the program, since every known use reads them, but that still has to be checked across the codebase before this lands. The fields now being compile-time constants also means javac inlines their values into the callers. That is harmless because the whole app is built together.

Three comments become false and need mending. The header says the later fields are not final and cannot be switch labels. The COUPON_TAG comment says reassignment changes the key for later readers. The 1000-series comment only talks about matching, and can now also point out that the helper switches make duplicates in the payment groups a compile error. I extend the group comment and add a short one over the SHOP_ block so each group names the helpers that rely on its layout. The comment about the 100000-range, 20000-range and 30001 codes staying clear of the 1000-series remains true. So does the comment calling FINANCE_TAG a key name, so both stay except for a pointer to isCouponSource.

Edge cases are limited, because the helpers are pure functions of one int. Negative numbers, 0 and the default -1 that LoginActivity and FragmentStepOne use for missing extras all fall to default and return false. None of the helpers looks at the string tags, so making those final affects nothing but assignment.

A test should pin down each helper against every code in its group, and against the neighbouring codes just outside it: 1009 and 1016 around the first group, 1035 and 1042 around the SHOP_ block. It should confirm that isPayResult is exactly the union of isPaySuccess and isPayFailure for all twelve codes. It should also confirm that isPaySucessZero implies isPaySuccess. A reflection-based check can assert that every field of the class carries the final modifier, so a later addition does not slip back to a mutable static. Finally, the coupon values should be asserted to keep their numbers, 100001 and 100002, since intents built by older screens carry them.

@@ -1,8 +1,8 @@
 /*
- * Shared integer codes and string keys, kept as static fields of one class. The codes from 1000 to
- * 1081 are final compile-time constants, and each value is used once. The later fields, from
- * COUPON_TAG on, are static but not final, so they can be reassigned at run time and cannot be
- * used as case labels in a switch.
+ * Shared integer codes and string keys, kept as static fields of one class. Every field is a final
+ * compile-time constant, so none can be reassigned at run time and every integer code can be used
+ * as a case label in a switch. The codes from 1000 to 1081 each use their value once. Static helpers
+ * at the end of the class sort the payment result codes and the coupon source codes.
  */
 package com.auto.fabestcare.bean;
 
@@ -10,7 +10,8 @@
 	/**
 	 * The 1000-series runs upward with unused gaps at 1008–1009, 1028–1029, 1044 and 1054. A new
 	 * code should take an unused value, because two names sharing one number cannot be told apart
-	 * when matched.
+	 * when matched. A duplicate among the payment result codes also stops the helper switches at the
+	 * end of the class from compiling.
 	 */
 	public static final int HOME = 1000;
 	public static final int ORDERACTIVITY = 1001;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Two groups of three, 1010–1012 and 1013–1015, each in the order SUCESS, SUCESS_ZERO,
-	 * FAILURE. The SHOP_ block at 1036–1041 repeats the same layout.
+	 * FAILURE. The SHOP_ block at 1036–1041 repeats the same layout. isPaySuccess, isPaySucessZero,
+	 * isPayFailure and isPayResult rely on this layout for all twelve codes.
 	 */
 	public static final int ZFB_SUCESS = 1010;
 	public static final int ZFB_SUCESS_ZERO = 1011;
@@ -53,6 +55,9 @@
 	public static final int SHOPPAY = 1034;
 	public static final int SHOPPAY_HOME = 1035;
 	
+	/**
+	 * The SHOP_ payment results; isShopPayResult accepts exactly these six codes.
+	 */
 	public static final int SHOP_ZFB_SUCESS = 1036;
 	public static final int SHOP_ZFB_SUCESS_ZERO = 1037;
 	public static final int SHOP_ZFB_FAILURE = 1038;
@@ -106,41 +111,126 @@
 	public static final int SUCESS = 1081;
 	
 	/**
-	 * Not final, so assigning a new string here changes the key for every later reader in the
-	 * process.
-	 */
-	public static String COUPON_TAG = "coupon_tag";
+	 * Final, so the key stays the same for every reader in the process.
+	 */
+	public static final String COUPON_TAG = "coupon_tag";
 	/**
 	 * These codes sit above 100000, and the later ones at 20000, 20001 and 30001, so none of them
-	 * collide with the 1000-series values.
-	 */
-	public static int FROM_MY_FRAGMENT = 100001;
-	public static int FROM_MAIN_CARE = 100002;
+	 * collide with the 1000-series values. isCouponSource accepts the two FROM_ codes.
+	 */
+	public static final int FROM_MY_FRAGMENT = 100001;
+	public static final int FROM_MAIN_CARE = 100002;
 	
 	/**
 	 * 车辆的Tag
 	 */
-	public static String CAR_TAG = "car";
-	public static String CAR_CODE_TAG = "car_code";
+	public static final String CAR_TAG = "car";
+	public static final String CAR_CODE_TAG = "car_code";
 	/**
 	 * 选择车辆的Code
 	 */
-	public static int CAR_CODE = 100003;
+	public static final int CAR_CODE = 100003;
 	/**
 	 * tab 首页 拍图点击 code
 	 */
-	public static int CARE_CODE = 20000;
+	public static final int CARE_CODE = 20000;
 	/**
      * 返回到单单选点击 code
      */
-	public static int SINGLE_CODE = 20001;
+	public static final int SINGLE_CODE = 20001;
 	
 	/**
 	 * Like the other TAG strings, this is a key name rather than a numeric code. FINANCE_CODE
 	 * 30001 stays outside both the 1000-series and the 20000-series.
 	 */
-	public static String FINANCE_TAG = "finance_tag";
-	public static int FINANCE_CODE =30001;
+	public static final String FINANCE_TAG = "finance_tag";
+	public static final int FINANCE_CODE =30001;
+	
+	/**
+	 * Whether the code is one of the twelve payment results, 1010–1015 or 1036–1041.
+	 */
+	public static boolean isPayResult(int code) {
+		return isPaySuccess(code) || isPayFailure(code);
+	}
+	
+	/**
+	 * Whether the code is a SUCESS or SUCESS_ZERO payment result, including the SHOP_ ones.
+	 */
+	public static boolean isPaySuccess(int code) {
+		switch (code) {
+		case ZFB_SUCESS:
+		case ZFB_SUCESS_ZERO:
+		case WX_SUCESS:
+		case WX_SUCESS_ZERO:
+		case SHOP_ZFB_SUCESS:
+		case SHOP_ZFB_SUCESS_ZERO:
+		case SHOP_WX_SUCESS:
+		case SHOP_WX_SUCESS_ZERO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the code is one of the four SUCESS_ZERO payment results.
+	 */
+	public static boolean isPaySucessZero(int code) {
+		switch (code) {
+		case ZFB_SUCESS_ZERO:
+		case WX_SUCESS_ZERO:
+		case SHOP_ZFB_SUCESS_ZERO:
+		case SHOP_WX_SUCESS_ZERO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the code is one of the four FAILURE payment results.
+	 */
+	public static boolean isPayFailure(int code) {
+		switch (code) {
+		case ZFB_FAILURE:
+		case WX_FAILURE:
+		case SHOP_ZFB_FAILURE:
+		case SHOP_WX_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the code is one of the six SHOP_ payment results, 1036–1041.
+	 */
+	public static boolean isShopPayResult(int code) {
+		switch (code) {
+		case SHOP_ZFB_SUCESS:
+		case SHOP_ZFB_SUCESS_ZERO:
+		case SHOP_ZFB_FAILURE:
+		case SHOP_WX_SUCESS:
+		case SHOP_WX_SUCESS_ZERO:
+		case SHOP_WX_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the code is a value that may be passed under COUPON_TAG.
+	 */
+	public static boolean isCouponSource(int code) {
+		switch (code) {
+		case FROM_MY_FRAGMENT:
+		case FROM_MAIN_CARE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 }
